The chip row only supports one choice. Tapping a chip unchooses every other one, and tapping the chosen chip again does nothing, so a shopper cannot filter by two services together or take a choice back. Let an owner opt in to several choices per row: a tap adds a chip, a second tap removes it, and the owner is told the full selection after each tap, even when it is empty, in place of the single-item callback. The owner should also be able to read the selection at any time. Switching back keeps only the first choice. Rows that do not opt in must behave as today.

The limit sits entirely in the click handler. A tap on a chip that is already chosen returns at once, and a tap on any other chip walks the whole list, sets every item to not chosen, and then sets to chosen only those whose name equals the tapped one. Two differently named chips can therefore never both be chosen by tapping, and a chip cannot be tapped off.

Take a row with Hair, Nails and Spa where Hair is chosen. Under the present lines a tap on Nails leaves Hair false, Nails true and Spa false, and the listener gets Nails. A second tap on Nails hits the early return: nothing changes and nobody is called. To a shopper who wants Hair and Nails together, or who wants no filter at all, the row offers no gesture.

The default has to stay exactly as it is. Both FiltrationCallbacks and StoreListServiceTitleAdapter build this adapter, give it a list and a listener, and call clearSelected with 0 and -1. None of that should need touching, so several choices must be something an owner asks for.

The simplest opt-in is a separate listener whose presence turns the mode on. I considered a boolean switch next to the existing listener, but the existing callback carries one item, the one just chosen. It has no way to say that an item was taken out, and calling it for a removal would probably make an owner apply the very filter the shopper just dropped. A switch without a suitable callback would also allow a row to change its selection with no owner informed. Tying the mode to a listener that receives the whole selection removes both problems.

That listener type belongs in this adapter rather than beside the existing one in StoreListServiceTitleAdapter. It describes something only this row does, and adding a method to the shared interface would break each anonymous implementation of it. So I add a nested OnMultiSelectListener with a single onSelectionChanged method taking a list of StoreFiltration.

In the new mode a tap is a toggle. With the same row and Hair chosen, tapping Nails reports Hair and Nails, tapping Hair then reports Nails alone, and tapping Nails again reports an empty list. The empty report matters: it is how the owner learns that the filter is gone, so I do not suppress it or force a last chip to stay chosen.

Names need care. The current loop matches by name, so two chips with the same name become chosen together. The toggle keeps that rule in both directions, otherwise a pair of twins could drift apart and one name would be both on and off. The new state has to be worked out from the tapped item before the loop starts, because the tapped item is normally in that same list and its own flag changes on the way through.

One consequence is that the reported list holds items and not distinct names: if two chips are both called Hair, both objects appear. I leave that as it is, since the owner may care about either object, and I state it in the comment on the interface so it is not a surprise.

The owner also needs the selection outside a tap, for instance when a page is confirmed. I make the method that collects chosen items public and use it for the report too, so the two can never disagree. It builds a fresh list in row order, which means an owner can keep or alter the list without disturbing the row, though the items inside are the shared objects. Before any data is set it returns an empty list, in line with getItemCount, which already treats a missing list as zero items.

Leaving the mode needs a decision. If Hair and Spa are chosen and the owner passes null, the row would be in single choice with two chips highlighted, and tapping either one would do nothing because of the early return. That is a state single choice cannot reach by tapping, so I reduce it to the first chosen name, here Hair, and redraw. I do this only when the mode was really on; passing null to a row that never used it must not touch the flags an owner has put in its items.

That reduction needs the same rule as a plain tap: unchoose everything, then choose whatever matches one name. I move the loop out of the click handler into a small private method and call it from both places. The tap path still clears and matches in the same order, then calls the existing listener, then redraws, so single choice gives the same flags and the same callback as before.

In the multi-choice path the existing listener is deliberately not called. An owner that sets both would otherwise hear about one tap twice, in two different vocabularies. This also means a row that only uses several choices needs no ordinary listener, so the remark that one must be set before the first tap is now true for single choice only, and I reword it along with the remark about tapping a chosen chip. As in the current path, flags are updated before the callback and the row is redrawn after it.

The method clearSelected can stay as it stands. Its own comment says that it leaves only the item at the position chosen, and nothing for a position such as -1, and that is a sensible reset in either mode: -1 empties a multi-choice row, 0 starts it from the first chip. It does not report to a listener, and the reduction on leaving the mode follows the same habit, since in both cases the owner is the one who asked.

Tests should pin down the default first: tapping Nails with Hair chosen leaves only Nails and calls the ordinary listener once, and a repeat tap calls nothing. With the new listener set, they should check the sequence of reports ending in the empty list, that the ordinary listener stays silent, and that two chips sharing a name go on and off together. Two more are worth having: passing null with Hair and Spa chosen leaves Hair, and reading the selection before any list is set gives an empty result. The item flags are shared with every holder of the list, so it still has to be checked that an owner adopting this mode does not pass the same list to something that expects a single choice.

@@ -5,6 +5,9 @@
  * redraws the row. clearSelected lets the owner pick an item by index without a tap. The selection
  * state lives in the StoreFiltration objects themselves, so it is shared with every holder of the
  * same list.
+ *
+ * A row holds one choice by default. While a listener is set through setMultiSelectListener,
+ * several items can be chosen at once and a second tap takes an item out again.
  */
 package cn.DorteMex.Activity.stores.list.adapter;
 
@@ -25,6 +28,7 @@
 import cn.DorteMex.domain.store.bean.StoreFiltration;
 import cn.dortemex.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListBeautyServiceListAdapter extends RecyclerView.Adapter<StoreListBeautyServiceListAdapter.ViewHolder> {
@@ -35,6 +39,10 @@
      */
     private List<StoreFiltration> data;
     private StoreListServiceTitleAdapter.OnItemSelectListener listener;
+    /**
+     * Null means single choice. When set, taps toggle items and only this listener is called.
+     */
+    private OnMultiSelectListener multiSelectListener;
     public Context mContext;
 
     public StoreListBeautyServiceListAdapter(Context context) {
@@ -48,6 +56,23 @@
 
     public void setData(List<StoreFiltration> data) {
         this.data = data;
+    }
+
+    /**
+     * Lets several items be chosen at once and reports the selection to the given listener. Null
+     * returns to single choice: the first chosen item stays chosen, the others are unchosen, and
+     * no listener is called for that.
+     */
+    public void setMultiSelectListener(OnMultiSelectListener multiSelectListener) {
+        boolean wasMultiSelect = this.multiSelectListener != null;
+        this.multiSelectListener = multiSelectListener;
+        if (wasMultiSelect && multiSelectListener == null) {
+            List<StoreFiltration> selected = getSelectedItems();
+            if (selected.size() > 1) {
+                chooseOnly(selected.get(0));
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public void setListener(StoreListServiceTitleAdapter.OnItemSelectListener listener) {
@@ -98,21 +123,19 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the chip that is already chosen does nothing and does not call the
-                // listener.
+                if (multiSelectListener != null) {
+                    toggle(item);
+                    return;
+                }
+                // In single choice, tapping the chip that is already chosen does nothing and does
+                // not call the listener.
                 if (item.isChose()) {
                     return;
                 }
-                for (StoreFiltration storeFiltration : data) {
-                    storeFiltration.setChose(false);
-                    // Matching is by name, so every item with the same name as the tapped one
-                    // becomes chosen along with it.
-                    if (TextUtils.equals(storeFiltration.getServersName(), item.getServersName())) {
-                        storeFiltration.setChose(true);
-                    }
-                }
-                // A listener must have been set before the first tap. The selection is updated
-                // before the listener runs, and the row is redrawn afterwards.
+                chooseOnly(item);
+                // In single choice, a listener must have been set before the first tap. The
+                // selection is updated before the listener runs, and the row is redrawn
+                // afterwards.
                 listener.onSelect(item);
                 notifyDataSetChanged();
             }
@@ -123,6 +146,47 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The chosen items in row order, empty when nothing is chosen or no data has been set. The
+     * list is a new one on every call, but its items are the shared ones.
+     */
+    public List<StoreFiltration> getSelectedItems() {
+        List<StoreFiltration> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (StoreFiltration storeFiltration : data) {
+            if (storeFiltration.isChose()) {
+                selected.add(storeFiltration);
+            }
+        }
+        return selected;
+    }
+
+    private void chooseOnly(StoreFiltration item) {
+        for (StoreFiltration storeFiltration : data) {
+            storeFiltration.setChose(false);
+            // Matching is by name, so every item with the same name as the given one becomes
+            // chosen along with it.
+            if (TextUtils.equals(storeFiltration.getServersName(), item.getServersName())) {
+                storeFiltration.setChose(true);
+            }
+        }
+    }
+
+    private void toggle(StoreFiltration item) {
+        // Read before the loop, because the loop changes the flag of the tapped item as well.
+        boolean chose = !item.isChose();
+        for (StoreFiltration storeFiltration : data) {
+            // Items with the same name go on and off together, as in single choice.
+            if (TextUtils.equals(storeFiltration.getServersName(), item.getServersName())) {
+                storeFiltration.setChose(chose);
+            }
+        }
+        multiSelectListener.onSelectionChanged(getSelectedItems());
+        notifyDataSetChanged();
     }
 
     public void clearSelected(int position) {
@@ -137,6 +201,15 @@
         notifyDataSetChanged();
     }
 
+    public interface OnMultiSelectListener {
+
+        /**
+         * Called after every tap with all chosen items in row order. The list is empty when the
+         * last one was taken out, and holds each of several items that share a name.
+         */
+        void onSelectionChanged(List<StoreFiltration> selected);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
